Building a token request body and passing token bodies and responses through a Parcel allocates more than it needs to. The request's metadata depends on one boolean, yet every call builds a new entry and a new list for it. Writing either model also creates an iterator for its metadata, even when that is empty, and reading back an empty list still allocates one. Please cut this short-lived garbage on the token path. The parcel layout, the metadata key and values, and the equality of the resulting objects must stay exactly as they are.

The token path does a small amount of work, but it repeats all of it every time. The builder calls arrayListOf around a new LPMetaData whose key is always "LiteVersion" and whose value is isLiteVersion.toString(). The input is a Boolean, so only two results are possible. Each call still pays for the entry, the vararg array, the list and its storage, and all of that is garbage once the request is done.

The parcelling code has the same character. Both writeToParcel methods write the size of their metadata list and then run a for loop over the List, which asks it for an iterator on every call, even when there is nothing to walk. Both Parcel constructors call List(parcel.readInt()) with a lambda, so a count of 0 still produces a new ArrayList. None of these costs is large alone. They are avoidable, though, and I can remove them without touching what is written.

For the builder I prepare the two possible metadata lists once, in the companion, and pick one by the flag. Since createLPTokenObs builds a body through getLPTokenBody for each token request, that is the call that benefits. Sharing a list between bodies is only safe if nobody can change it. The present arrayListOf result is mutable underneath, although the property type is List. The listOf overload for one element gives an immutable singleton list on the JVM, so a stray cast and add would fail loudly instead of leaking into the next body.

For parcelling I want one writer and one reader for the list layout, used by both models. The alternative is to change the loop and the constructor argument in each class separately. That would repeat the index loop and the empty case twice, and the two halves of the layout could then drift apart. With a private pair in the outer companion, the count-then-entries rule sits in one place, and each model only decides where the list goes among its own fields. The nested classes can reach private members of the enclosing companion, so nothing new becomes public.

The writer reads the size once, writes it, and walks indices from 0 until that size. This also ties the number of entries written to the count in front of them. Index access is cheap for the lists I expect here: the singleton list from the builder, the ArrayList that the reader produces, and probably an ArrayList from the JSON converter for a response. A linked list would make indexing slower, but these lists hold a handful of entries at most, so I accept that and do not branch on the list type.

The reader returns emptyList() only when the count is exactly 0, and otherwise builds the list as the constructors do now. I deliberately do not write the test as zero or less. Today a count of -1 from a corrupt parcel reaches the ArrayList capacity and throws IllegalArgumentException. Treating it as empty would hide the damage and misread whatever follows. With the exact comparison, a negative count still goes to List(size) and fails in the same way.

Take getLPTokenBody("b1", "p1", true). At present it yields a body whose metadata is one entry with key "LiteVersion" and value "true", in a fresh ArrayList. Afterwards the entry is equal, but it comes from the prepared list. With false, the value is "false" from the other one. Parcelling the first body writes its three strings, then 1, then "LiteVersion" and "true", both before and after. List equality compares contents, so a body that uses the singleton list still equals one read back into an ArrayList.

Now take a response with no attributes. Writing it today puts down 0 and creates an iterator that finds nothing, and reading it back allocates an empty ArrayList. With the new code the writer puts down the same 0 and skips the loop, and the reader returns the shared empty list. The grant type, token, token type and ttl follow in the same order. An empty ArrayList and emptyList() are equal and have the same hash code, so the data class comparison does not notice.

One difference could be seen by someone looking for it: two bodies built with the same flag now hold the same list instance. That matters only to code that compares metadata by identity or casts it to a mutable list, and the declared List type promises neither. The comment about writing the size first belongs with the layout it explains, so it moves to the shared writer and stays true there.

Tests should pin the behaviour, not the allocations. I would round-trip a body for each flag value, and a response with zero, one and two attributes, checking equality and that ttl survives, since it is read last and would show any misalignment. A further case should check that a count of -1 still throws. It is also worth asserting that bodies for true and false carry different values, because swapping the two prepared lists is the easiest mistake to make here.

@@ -13,6 +13,14 @@
 class LPToken {
     companion object {
         private const val EXT_PARTY = "AUTHMSG"
+        private const val LITE_VERSION_KEY = "LiteVersion"
+
+        // The flag has only two values, so both possible metadata lists are built once. They are
+        // shared between bodies, which is safe because listOf with one entry is immutable.
+        private val LITE_VERSION_METADATA =
+                listOf(LPMetaData(key = LITE_VERSION_KEY, value = true.toString()))
+        private val FULL_VERSION_METADATA =
+                listOf(LPMetaData(key = LITE_VERSION_KEY, value = false.toString()))
 
         /**
          * isLiteVersion becomes the text "true" or "false" under the key LiteVersion, so the
@@ -23,7 +31,32 @@
                         extParty = EXT_PARTY,
                         bpId = bpId,
                         policyId = policyId,
-                        additionalMetadata = arrayListOf(LPMetaData(key = "LiteVersion", value = isLiteVersion.toString())))
+                        additionalMetadata = if (isLiteVersion) LITE_VERSION_METADATA else FULL_VERSION_METADATA)
+
+        /**
+         * Writes the entry count, then each entry inline. Writing the size first lets readMetaData
+         * build the list and call LPMetaData.CREATOR once per entry. An empty list writes only 0.
+         * The list is walked by index so that no iterator is allocated per call.
+         */
+        private fun writeMetaData(parcel: Parcel, metaData: List<LPMetaData>, flags: Int) {
+            val size = metaData.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                metaData[i].writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeMetaData wrote. A count of 0 gives the shared empty list. A negative
+         * count is not treated as empty, so a corrupt parcel still fails in List(size).
+         */
+        private fun readMetaData(parcel: Parcel): List<LPMetaData> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            return List(size) { LPMetaData.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     data class LPTokenResponse(
@@ -35,7 +68,7 @@
     ) : Parcelable {
         // Lists are parcelled as a count followed by each entry
         constructor(parcel: Parcel) : this(
-                List(parcel.readInt()) { LPMetaData.CREATOR.createFromParcel(parcel) },
+                readMetaData(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -48,10 +81,7 @@
          * constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(additionalAttributes.size)
-            for (data in additionalAttributes) {
-                data.writeToParcel(parcel, flags)
-            }
+            writeMetaData(parcel, additionalAttributes, flags)
             parcel.writeString(grantType)
             parcel.writeString(token)
             parcel.writeString(tokenType)
@@ -87,19 +117,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { LPMetaData.CREATOR.createFromParcel(parcel) }) {
+                readMetaData(parcel)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(extParty)
             parcel.writeString(bpId)
             parcel.writeString(policyId)
-            // Writing the size first lets the reader build List(size) and call LPMetaData.CREATOR
-            // once per entry. An empty list writes only 0.
-            parcel.writeInt(additionalMetadata.size)
-            for (data in additionalMetadata) {
-                data.writeToParcel(parcel, flags)
-            }
+            writeMetaData(parcel, additionalMetadata, flags)
         }
 
         override fun describeContents(): Int {
